Every screen that shows a translated label has to walk the whole multilingual list itself to find the record with the wanted id. It then has to pick one of eleven per-language getters by hand, and decide what to do when that text is missing. Nothing maps a language code or a device locale to the right field. Vietnamese is stored under "vn" although the platform reports "vi". The model should answer "text for this id in this language" directly, accepting ordinary codes and locales. It should fall back to English when the wanted translation is absent or empty.

Today the outer class is only a holder: a private list field with a getter, a setter and a toString. Each MultilingualBean carries an int id and eleven string fields, one per language suffix, each reachable only through its own getter. Whoever needs the Korean text for record 12 has to loop over getMultilingual() and compare getMultilingual_id() with 12. Then they call getMultilingual_ko() by name, and handle a null list, a missing id and an unset field on their own. The app loads this model from a bundled asset through getLanguageModal(), so that lookup probably gets repeated at every call site that shows a label.

The bean extends HashMap, which might suggest reading texts as map entries, as in bean.get("multilingual_ko"). But the class comment states the opposite, and the setters never write into the map. A get with a key always misses. The language-to-field mapping therefore has to be written out explicitly against the fields. It cannot lean on the inherited map.

I want two levels of lookup. On the bean, getText(String language) returns the field that a language code names. It returns null when the code names no field or the field is unset. Next to it, getTextOrFallback(String language, String fallbackLanguage) returns that text, or the fallback language's text when the first is null or empty. On the outer class, findById(int id) returns the first bean with that id, or null. getText(int id, String language) combines the two with English as the fallback. getText(int id, Locale locale) does the same with the locale's language, since an app usually starts from the device locale rather than a raw code.

I considered filling the inherited map from the setters so that get(key) would work. I rejected it. It would change equals and hashCode, which the class comment says compare only map entries, and it would change size and keySet as well. It would also depend on how the JSON parser calls setters. Existing behaviour of the map and the fields stays exactly as it is. The new lookup reads only the private fields, and I say so in the comments.

Codes need normalising before they can be matched. Locale.getLanguage() returns lower-case ISO codes, and the fields use the same codes except for Vietnamese, which is stored as "vn". A private static normalizeLanguage trims the code and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless i. It cuts off a region part at the first "-" or "_", so "en-US" and "ko_KR" work, and it maps "vi" to "vn". A null or blank code gives null. Any other unknown code is returned as reduced and simply falls through to the default branch of the switch in getText.

I keep the field mapping as a plain switch on the normalised code, with one case per field and a default returning null. This matches the explicit, field-by-field style of the getters. It needs no reflection and no extra instance state. Adding instance fields would be risky, because the model is built from JSON by a parser that probably looks at fields and single-argument setters.

That concern shapes the other additions too. The constant DEFAULT_LANGUAGE is private static final, and both Gson and fastjson skip static fields. None of the new methods is a no-argument getter or a single-argument setter: getText and getTextOrFallback always take a parameter, and findById is not named like a property. Deserialising the asset into AtLanguageModal should therefore produce exactly what it does today. The line in AtApp keeps compiling, and getMultilingual and setMultilingual are untouched.

The outer getText(int, Locale) passes locale.getLanguage() on, or null for a null locale. A null language normalises to null, getText returns null for it, and the fallback then returns the English text. A caller without a locale therefore gets English rather than nothing. The conditional expression has type String, so the call resolves to the String overload without ambiguity. Only a literal null argument to the outer getText would be ambiguous, and there is no such overload on the bean: it has only the String form.

Fallback semantics need precise documentation. getTextOrFallback falls back when the asked text is null or empty, because an empty translation in the asset is as useless on screen as a missing one. The fallback is then returned as it stands, so if the English field is also null the result is null. I do not invent a further fallback, because the caller knows best what to show then, perhaps the id or a placeholder. The outer getText returns null when findById finds nothing, including when the list was never set. findById skips null entries in the list, since a trailing comma in a JSON array can produce one.

Take a bean with id 7, multilingual_en "Save", multilingual_vn "Lưu" and multilingual_ko unset. Asking the outer model for getText(7, "vi-VN") normalises the code to "vi" and then to "vn", and returns "Lưu". getText(7, Locale.KOREAN) reads the ko field, finds null, and falls back to "Save". getText(7, "zh") matches no case, so it also gives "Save", and getText(8, "en") gives null because no bean has id 8. Today none of these calls exist. A caller has to write the loop, spot that "vi" means getMultilingual_vn(), and handle each null by hand.

Another example covers case and spacing. " EN " trims and lower-cases to "en" and reads the English field. "ko_KR" cuts at the underscore to "ko". A blank string normalises to null, so the bean's getText returns null, and the outer getText falls back to English.

The comments must stay true. The file header says the outer class "only stores, returns and prints that list", which becomes false, so I rewrite it to mention lookup by id and language with the English fallback. The bean's class comment says get and put never reach the fields. That remains true, and I add that getText reads the fields by code without consulting map entries. The getter comment gains a sentence saying getText and getTextOrFallback choose among the same fields. The list field's comment notes that lookups by id find nothing while the list is null.

A test should pin down the following. Every one of the eleven suffixes maps to its own field. "vi" and "vn" both read the Vietnamese field. Region suffixes with "-" and "_" are cut, and upper-case and padded codes work. An unknown or blank code gives null from the bean. An empty or null asked text falls back to English, while a present one does not. findById returns the first of duplicate ids, returns null for an unset list, and skips null entries. Finally, a round trip through the JSON parser should yield the same fields as before, with no extra properties serialised.

Only java.util.Locale is new as an import; everything else is the standard library already in reach. The switch on strings needs Java 7, which the platform provides.

@@ -1,21 +1,29 @@
 /*
  * Holds a list of MultilingualBean records, each pairing an integer id with one string per
- * language suffix. The outer class only stores, returns and prints that list, keeping the
- * reference it is given without copying. Each bean keeps its values in plain private fields behind
- * getters and setters, yet is also a HashMap whose entries are kept apart from those fields:
+ * language suffix. Besides storing, returning and printing that list, keeping the reference it is
+ * given without copying, the outer class finds a record by id and returns its text for a language
+ * code or locale, falling back to English. Each bean keeps its values in plain private fields
+ * behind getters and setters, yet is also a HashMap whose entries are kept apart from those fields:
  * nothing here moves data between the two.
  */
 package com.selnerio.itfigd.translate.atmodal;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AtLanguageModal {
     /**
      * Null until setMultilingual is called; getMultilingual then returns that same list, so
-     * changes made through either reference are visible to both.
+     * changes made through either reference are visible to both. Lookups by id find nothing while
+     * it is null.
      */
     private List<MultilingualBean> multilingual;
+
+    /**
+     * Language whose text is returned when the asked language has none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public List<MultilingualBean> getMultilingual() {
         return multilingual;
@@ -23,6 +31,39 @@
 
     public void setMultilingual(List<MultilingualBean> multilingual) {
         this.multilingual = multilingual;
+    }
+
+    /**
+     * Returns the first bean whose id equals the given one, or null when the list is unset or
+     * holds no such bean. Null entries in the list are skipped.
+     */
+    public MultilingualBean findById(int id) {
+        if (multilingual == null) {
+            return null;
+        }
+        for (MultilingualBean bean : multilingual) {
+            if (bean != null && bean.getMultilingual_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the bean with the given id in the given language. When that text is null
+     * or empty the English field is returned as it stands, possibly null. Returns null when no
+     * bean has the id.
+     */
+    public String getText(int id, String language) {
+        MultilingualBean bean = findById(id);
+        return bean == null ? null : bean.getTextOrFallback(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as getText with the language of the given locale; a null locale gives the English text.
+     */
+    public String getText(int id, Locale locale) {
+        return getText(id, locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -38,7 +79,8 @@
     /**
      * Extends HashMap, so equals and hashCode come from the map and compare only its entries: two
      * beans with different field values but both empty maps are equal. The declared fields are not
-     * map entries, so get or put with a key never reads or writes them.
+     * map entries, so get or put with a key never reads or writes them; getText reads them by
+     * language code instead and likewise never consults the map.
      */
     public static class MultilingualBean extends HashMap<String,Object> {
         /**
@@ -58,7 +100,8 @@
         private String multilingual_fr;
 
         /**
-         * Getters return the stored field directly; any string never set comes back null.
+         * Getters return the stored field directly; any string never set comes back null. getText
+         * and getTextOrFallback choose among the same fields by language code.
          */
         public String getMultilingual_ar() {
             return multilingual_ar;
@@ -106,6 +149,56 @@
 
         public String getMultilingual_vn() {
             return multilingual_vn;
+        }
+
+        /**
+         * Returns the field for a language code such as "ko", "en-US" or "vi", or null when the
+         * code names no field or that field is unset. The code is read as described for
+         * normalizeLanguage, so "vi", the ISO code for Vietnamese, reads the vn field.
+         */
+        public String getText(String language) {
+            String code = normalizeLanguage(language);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "en":
+                    return multilingual_en;
+                case "vn":
+                    return multilingual_vn;
+                case "ar":
+                    return multilingual_ar;
+                case "it":
+                    return multilingual_it;
+                case "de":
+                    return multilingual_de;
+                case "ru":
+                    return multilingual_ru;
+                case "ko":
+                    return multilingual_ko;
+                case "th":
+                    return multilingual_th;
+                case "ja":
+                    return multilingual_ja;
+                case "es":
+                    return multilingual_es;
+                case "fr":
+                    return multilingual_fr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text for the language, or the text for the fallback language when the first
+         * is null or empty. The fallback is returned as it stands, even when it is null or empty.
+         */
+        public String getTextOrFallback(String language, String fallbackLanguage) {
+            String text = getText(language);
+            if (text == null || text.isEmpty()) {
+                return getText(fallbackLanguage);
+            }
+            return text;
         }
 
         /**
@@ -180,4 +273,26 @@
                     '}';
         }
     }
+
+    /**
+     * Reduces a language code to the suffix used in the field names: surrounding spaces and case
+     * are ignored, a region part after "-" or "_" is cut off and "vi" becomes "vn". Returns null
+     * for a null or blank code; any other unknown code is returned as reduced and matches no field.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if ("vi".equals(code)) {
+            code = "vn";
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
